Hotel orders carry their price as loose doubles: payment, discount, installment count and rate, and six separate tax and fee fields. The order detail screen works out the discounted price and the per-installment amount itself, in plain floating point. A stored installment count of 0 makes that amount infinite. Adding up the taxes in double arithmetic leaves binary noise such as 0.30000000000000004. The booking model should give these derived money figures itself, consistently and in decimal: net price, installment surcharge, total and single installment, and the combined taxes and fees. Stored values, existing getters and the wire format must stay unchanged.

The class today is a pure holder. paymentAmount, discountAmount, installmentCount, installmentRate and the tax and fee doubles are each stored and returned as set. The header comment says so outright: the prices, taxes and fees sit in separate doubles that no method adds up. That was a fair description of a transport bean. But it means every screen that shows a hotel order has to rebuild the money figures on its own.

I know of one such screen. The order detail dialog subtracts getDiscountAmount from getPaymentAmount. It then computes (total + total * rate / 100) / getInstallmentCount and reads cityTax, mandatoryTax and resortFee one by one. So the formula lives outside the model, in double arithmetic, and it has no answer for a count of 0. With a net of 100, a rate of 0 and a count of 0, it divides 100 by 0 and formats Infinity. With a negative count it shows a negative installment. Adding tax fields as doubles also shows the usual binary artefacts: cityTax 0.1 plus resortFee 0.2 is 0.30000000000000004 in double.

I want the model to own these figures. There should be a net payment amount, meaning payment minus discount. There should be the installment surcharge, the installment total, one installment, and the sum of the tax and fee fields. Small boolean queries should tell whether a discount, installments or any tax or fee are present. All arithmetic goes through BigDecimal, built with BigDecimal.valueOf so that 0.1 enters as exactly 0.1, and comes back out as a double. That keeps the callers' types: they format doubles with a DecimalFormat today and can keep doing so.

I deliberately do not give these methods bean-style names such as getNetPaymentAmount. The class is a service model that a JSON library probably fills, and it may well write the class back out too. A library that discovers properties through getters would start emitting netPaymentAmount, installmentTotal and the rest as new fields. That changes a format that a server or saved data may rely on. Plain names like netPaymentAmount(), installmentAmount() and taxesAndFeesTotal() are ordinary methods to such a library. The existing getters and setters stay exactly as they are, so everything the dialog reads today returns the same value.

For the net amount I keep the dialog's meaning: paymentAmount minus discountAmount, with no clamping. If a discount exceeds the payment, the result is negative. Clamping to zero would hide a data problem and differ from what the screen shows today. No tax or fee is folded in. The existing field comment already says that whether a fee is included in the payment is not decided here, and I keep that decision out of the class. The net amount is computed through a shared sum helper as sum(paymentAmount, -discountAmount), so it gets the same decimal treatment as the tax total.

For the surcharge I follow the dialog's formula, net times installmentRate divided by 100. I do that with multiply and movePointLeft(2), which divides by 100 exactly without a rounding context. The rate is applied whatever the count. The dialog does the same, and dropping the surcharge for a single payment would be a silent business change. The installment total is net plus surcharge through the same sum helper.

The single installment is where the real fix sits. A booking has installments only when installmentCount is greater than 1. For 0, 1 or a negative count, installmentAmount() returns the whole installment total instead of dividing. A zero count therefore gives the total rather than Infinity, and a negative count never flips the sign. With more than one installment, the total is divided by the count using MathContext.DECIMAL64. A quotient like 110 divided by 3 does not terminate, so BigDecimal would otherwise throw. Sixteen significant digits is about what a double can carry anyway.

Non-finite values need thought because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The deserialiser probably never produces them, but a setter can. A getter-like method that throws where the old arithmetic quietly gave NaN would be a regression for anyone who swaps the formula over. So the sum helper checks every value first. If one is NaN or infinite, it adds them as plain doubles and returns NaN or infinity just as ordinary arithmetic would. The surcharge and the division fall back to double arithmetic in the same case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is an Android model and the older calls exist on every API level.

For the tax and fee total I add cityTax, hotelOccupancyTax, mandatoryFee, mandatoryTax, resortFee and salesTax. commission stays out. It is the seller's margin, not something charged to the guest, and putting it into a "taxes and fees" figure would mislead any screen that shows it. hasTaxesOrFees() checks each field for non-zero instead of testing the total, so charges that happen to cancel each other out are still reported as present. hasDiscount() looks only at discountAmount > 0. That matches the existing note that couponCode and discountAmount are not linked: a stored discount counts whether or not a coupon is set.

Several comments become false or incomplete and need mending. The header no longer fits: there is now logic, and some methods do add fields up. It should say that the plain getters stay untouched while a few derived figures are computed on each call. The tax field comment gains a sentence naming the six fields in the total, saying that commission is excluded and that the total never goes into any payment figure. The coupon comment notes that the net amount and hasDiscount ignore couponCode. installmentCount and installmentRate get a field comment on their meaning: a number of payments and a percentage surcharge, with counts below 2 treated as one payment. getPaymentAmount's comment points to the net figure, and setInstallmentCount records that it still accepts any int.

Everything is computed on each call, and nothing is cached in a field. The bean is mutable through its setters, and a cached net or total would go stale as soon as a setter ran. The computations are a handful of BigDecimal operations, cheap enough for a detail dialog. Nothing new is stored, so the serialised shape and the default values of a fresh instance stay the same.

Two examples with values. Take paymentAmount 100, discountAmount 0, installmentRate 10 and installmentCount 3. The dialog's formula gives 110 / 3 in double, 36.666666666666664. The new installmentAmount() gives the DECIMAL64 quotient 36.66666666666667, and both show as 36.67 at two decimals. Set installmentCount to 0 and the dialog would show Infinity, while installmentAmount() returns 110.0. For taxes, cityTax 0.1 and resortFee 0.2 with the rest at 0 give 0.30000000000000004 when added as doubles, but taxesAndFeesTotal() returns 0.3.

A test should fix these cases. It should check the net with a discount larger than the payment, which stays negative. It should check the surcharge with count 1 and a positive rate, which keeps the surcharge. It should cover installmentAmount() for counts 0, 1, -2 and 3, and the exact 0.3 tax sum. It should confirm that commission is excluded, that hasTaxesOrFees() is true for cityTax 5 with salesTax -5, and that a NaN paymentAmount yields NaN instead of an exception. A serialisation test should confirm that the written JSON has the same keys as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one hotel booking as a mutable bean of scalar fields with getters and setters, and no
- * nested lists or other logic. It is built with the implicit no-arg constructor and filled through
+ * nested lists. It is built with the implicit no-arg constructor and filled through
  * setters. Until a setter runs, ints and doubles read 0, the boolean reads false and strings read
- * null. Prices, taxes and fees sit in separate doubles that no method adds up, and dates are kept
- * as unparsed strings.
+ * null. Prices, taxes and fees sit in separate doubles that the plain getters return untouched.
+ * A small set of derived, read-only money figures (net payment, installment surcharge, total and
+ * single installment, and the tax and fee total) is computed from them on every call with decimal
+ * arithmetic, so screens showing the booking need not repeat the sums in floating point. These
+ * methods deliberately avoid the get prefix so they are not mistaken for stored properties. Dates
+ * are kept as unparsed strings.
  */
 package com.lorlerex.service.models.orders;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class OrdersHotels {
     /**
@@ -35,7 +42,10 @@
      * cityTax, commission, hotelOccupancyTax, mandatoryFee, mandatoryTax, resortFee and salesTax
      * are stored apart from paymentAmount, which is never computed from them. A paymentAmount of
      * 100 with cityTax 5 stays 100, so whether a fee is included in the payment is not decided
-     * here.
+     * here. taxesAndFeesTotal adds up cityTax, hotelOccupancyTax, mandatoryFee, mandatoryTax,
+     * resortFee and salesTax for display; commission is left out because it is the seller's margin
+     * rather than a tax or fee, and the total is never folded into paymentAmount or into any of
+     * the derived payment figures.
      */
     private double cityTax;
     private double commission;
@@ -45,7 +55,8 @@
 
     /**
      * couponCode and discountAmount are not linked; a discount can be stored with a null coupon,
-     * or a coupon with a discount of 0.
+     * or a coupon with a discount of 0. netPaymentAmount and hasDiscount look only at
+     * discountAmount, so a stored discount is applied whether or not a coupon is present.
      */
     private String couponCode;
     private String creationDate;
@@ -64,6 +75,12 @@
      * this same field and so always agree.
      */
     private boolean nonRefundable;
+    /**
+     * installmentCount is the number of payments and installmentRate a surcharge in percent on the
+     * net payment amount. The derived installment figures treat a count below 2 as a single
+     * payment, so a stored 0 never leads to a division by zero; the rate is applied as stored
+     * whatever the count.
+     */
     private int installmentCount;
     private double installmentRate;
     private double mandatoryFee;
@@ -155,6 +172,24 @@
         return discountAmount;
     }
 
+    /**
+     * Returns paymentAmount minus discountAmount, the amount the booking shows as its price. The
+     * subtraction is done in decimal, so the result carries no binary rounding noise from the two
+     * stored doubles. It is not clamped: a discount larger than the payment gives a negative
+     * amount, left for the caller to notice. No tax or fee is added or removed, and the stored
+     * fields are not changed.
+     */
+    public double netPaymentAmount() {
+        return sum(paymentAmount, -discountAmount);
+    }
+
+    /**
+     * True when a positive discountAmount is stored, whether or not a couponCode is present.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -195,6 +230,54 @@
         return installmentRate;
     }
 
+    /**
+     * True when the booking is paid in more than one installment. A count of 0, 1 or a negative
+     * count means a single payment.
+     */
+    public boolean hasInstallments() {
+        return installmentCount > 1;
+    }
+
+    /**
+     * Returns the surcharge that installmentRate adds on top of the net payment amount, that is
+     * the net amount times the rate divided by 100. The rate is used as stored whatever the
+     * installment count, so a single payment with a rate still carries its surcharge.
+     */
+    public double installmentSurcharge() {
+        double net = netPaymentAmount();
+        if (!isFinite(net) || !isFinite(installmentRate)) {
+            return (net * installmentRate) / 100;
+        }
+        return decimal(net).multiply(decimal(installmentRate)).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * Returns the net payment amount plus the installment surcharge, the full sum paid over all
+     * installments.
+     */
+    public double installmentTotal() {
+        return sum(netPaymentAmount(), installmentSurcharge());
+    }
+
+    /**
+     * Returns the amount of one installment: the installment total divided by installmentCount.
+     * When the booking has no installments (a count below 2) the whole installment total is
+     * returned instead of dividing, so a count of 0 gives the total rather than an infinite
+     * amount and a negative count never flips the sign of the result. The quotient is worked out
+     * to sixteen significant digits before it is turned back into a double.
+     */
+    public double installmentAmount() {
+        double total = installmentTotal();
+        if (!hasInstallments()) {
+            return total;
+        }
+        if (!isFinite(total)) {
+            return total / installmentCount;
+        }
+        return decimal(total).divide(BigDecimal.valueOf(installmentCount), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
     public double getMandatoryFee() {
         return mandatoryFee;
     }
@@ -220,7 +303,7 @@
 
     /**
      * Returns the stored amount exactly as set; no tax, fee or discount is added or removed on
-     * read.
+     * read. netPaymentAmount gives the amount after discountAmount.
      */
     public double getPaymentAmount() {
         return paymentAmount;
@@ -262,6 +345,25 @@
         return salesTax;
     }
 
+    /**
+     * Returns cityTax, hotelOccupancyTax, mandatoryFee, mandatoryTax, resortFee and salesTax added
+     * up in decimal. commission is not part of it. The total is only reported: whether these
+     * charges are already inside paymentAmount is not decided here, so it is neither added to nor
+     * taken from any payment figure.
+     */
+    public double taxesAndFeesTotal() {
+        return sum(cityTax, hotelOccupancyTax, mandatoryFee, mandatoryTax, resortFee, salesTax);
+    }
+
+    /**
+     * True when any of the six tax and fee fields is non-zero, even if they happen to cancel out
+     * in taxesAndFeesTotal.
+     */
+    public boolean hasTaxesOrFees() {
+        return cityTax != 0 || hotelOccupancyTax != 0 || mandatoryFee != 0 || mandatoryTax != 0
+                || resortFee != 0 || salesTax != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -376,6 +478,10 @@
         this.iatiCancellationDate = iatiCancellationDate;
     }
 
+    /**
+     * Accepts any int without checks; the derived installment figures treat values below 2 as a
+     * single payment.
+     */
     public void setInstallmentCount(int installmentCount) {
         this.installmentCount = installmentCount;
     }
@@ -456,4 +562,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds the values in decimal and returns the result as a double. If any value is NaN or
+     * infinite the values are added as plain doubles instead, so the result is NaN or infinite
+     * exactly as ordinary arithmetic would give, rather than an exception.
+     */
+    private static double sum(double... values) {
+        for (double value : values) {
+            if (!isFinite(value)) {
+                double plain = 0;
+                for (double each : values) {
+                    plain += each;
+                }
+                return plain;
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(decimal(value));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Turns a finite double into the decimal its shortest text form shows, so 0.1 becomes exactly
+     * 0.1 rather than the binary value behind it.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
